The detail-screen tests only check a favourite within the same screen that set it. Nothing checks that the route, opened again after that screen has been closed, still shows the favourite icon and that unmaking it sticks in the same way. The tooltip case has a similar gap. Its second opening happens while the first screen is still alive, and only the same route is tried. The tests should be able to close a screen properly and open it again. They should pin down that the favourite and the dismissed tooltip survive that, including on a different route.

Today the shared `open` helper builds the activity from an intent, runs `setup()` to take it from create through resume, idles the main looper and hands back only the activity. The controller that could move the activity further through its lifecycle is dropped at once. So no test can pause, stop or destroy a screen. Every "second opening" in this class happens while the earlier screen is still resumed.

That matters for the two cases about stored state. `theFavoriteActionMakesAndUnmakesTheFavorite` opens route 4 and clicks the favourite action twice. After each click it checks `Utils.isFavorite(activity, 4)` and the menu icon on that same instance. For example, one click gives `true` and `R.drawable.ic_favorite`. That shows the database and the icon agree while the screen is open. It does not show that a fresh screen for route 4 reads the stored favourite and picks the right icon when it builds its menu. A screen that only flipped its own icon without the database being read back on creation would still pass. `theTooltipShowsUntilItIsDismissed` dismisses the tooltip and then calls `open(1)` again. The first activity is still alive, and only route 1 is tried, although `PrefUtils.isFirstTime(activity)` takes no route. So the flag is meant to hold for the whole app, not for one route.

What I want is a small option in the helpers, plus cases that use it. I am keeping `open(int)` exactly as callers know it: same signature, same return, same idling. The alarm tests call `DetailActivityTest.open(1)` and expect a ready activity back. Next to it goes a `start(int)` helper that does the same work but returns the `ActivityController<DetailActivity>`. `open` becomes `start(index).get()`, so both share one path for building the intent, leaving out the extra for a negative index and idling. I am also adding a private `close` helper. It takes a controller through pause, stop and destroy, as leaving the screen would, and then idles the looper so any work posted during teardown runs before the next opening.

I considered changing `open` to return the controller, but that breaks the existing caller and every test here that uses the activity directly. I also considered calling `activity.finish()` on the returned activity. Under Robolectric that only marks the activity as finishing. It does not run the lifecycle callbacks, so it would not model leaving the screen. Keeping the controller is the only way the file's own tools give to really close an activity.

The new case makes route 4 a favourite from a screen started with `start(4)` and then closes that screen. It then starts route 4 again and checks two things on the new instance: `Utils.isFavorite` is true, and `favoriteIcon` returns `R.drawable.ic_favorite`. Since the first screen is destroyed, that icon can only come from what was stored. The case then unmakes the favourite on the reopened screen, closes it, and opens route 4 a third time. That screen must show `R.drawable.ic_not_favorite`, with `Utils.isFavorite` false. Under the present lines neither of these outcomes is checked anywhere. Under the new lines a regression in either direction fails the test.

For the tooltip I keep every existing check. The test starts route 1 through `start(1)` and takes the activity from the controller. It checks the tooltip is visible, clicks it, advances the looper one second, then checks `View.GONE` and that `PrefUtils.isFirstTime` is false, as before. After that it closes the first screen and opens route 1 and route 4. Both must have the tooltip at `View.GONE` from the start. Today only `open(1)` is checked after the dismissal, and with the first screen still resumed. The comment above that check describes it as a second opening, so I am rewording it to say the first screen is closed and that the route may be the same or another.

Some edge cases. `close` must idle the looper after destroy. Otherwise a delayed write posted during pause could land after the next `start` has already read the database or preferences, and the test would depend on timing. The header comment says each test gets a new application with its own database and preferences. That still holds, so the new case starts from route 4 as a non-favourite, just like the existing favourite test. Within one test, though, state now visibly carries over between openings, and the header should say so, because the new cases rely on it. Nothing in `open` changes for a negative index. `aMissingIndexFinishesWithTheMessage` still goes through `start(-1).get()` and sees the same finishing activity and toast.

The only new dependency is `ActivityController`, which `Robolectric.buildActivity(...).setup()` already returns. It needs an import from `org.robolectric.android.controller`, which sits with the other Robolectric imports. No production code is touched, and no assertion is loosened. The existing favourite test still checks both icon states within one screen. The new case adds the cross-screen check next to it rather than replacing it.

The pieces are: the header comment, the new import, the reshaped `open` with `start` and `close` beside it, the new favourite-persistence case placed just before the tooltip case (whose first line changes to use `start`), and the end of the tooltip case, where the screen is closed and both routes are checked. The ad test and the stop-switching test keep calling `open` as before, since they do not need the controller.

@@ -3,7 +3,8 @@
  * route and switching stops, toggling the favourite, dismissing the stop tooltip, a missing index,
  * and the interstitial that logs on the third opening. BusAlarmTest shares the open and times
  * helpers. Each test gets a new application, with its own database and preferences, so favourites,
- * the tooltip flag and the visit count start over in each test.
+ * the tooltip flag and the visit count start over in each test. Within a test they carry over: a
+ * screen can be closed through its controller and the route opened again to see what it stored.
  */
 package com.jalneria.guaguaslapalma.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -40,17 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    /** Opens the route and returns the resumed activity, as start does. */
+    static DetailActivity open(int index) {
+        return start(index).get();
+    }
+
     /**
      * A negative index leaves the extra out, to reach the missing-index path. setup runs create
-     * through resume, and idling the looper lets fragment work finish before the activity is
-     * returned.
+     * through resume, and idling the looper lets fragment work finish before the controller is
+     * returned, so a test can later take the activity through pause, stop and destroy.
      */
-    static DetailActivity open(int index) {
+    static ActivityController<DetailActivity> start(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         if (index >= 0) intent.putExtra("index", index);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        ActivityController<DetailActivity> controller =
+                Robolectric.buildActivity(DetailActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving the screen would. */
+    private static void close(ActivityController<DetailActivity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The times in a grid of the first page, the outward direction. */
@@ -103,8 +117,31 @@
     }
 
     @Test
+    public void theFavoriteIsStillShownWhenTheRouteIsOpenedAgain() {
+        // The screen that makes the favourite is closed before the route is opened again, so the
+        // icon of the new screen can only come from what was stored.
+        ActivityController<DetailActivity> first = start(4);
+        shadowOf(first.get()).clickMenuItem(R.id.action_favorite);
+        ShadowLooper.idleMainLooper();
+        close(first);
+
+        ActivityController<DetailActivity> second = start(4);
+        assertTrue(Utils.isFavorite(second.get(), 4));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(second.get()));
+
+        // Unmaking it on the reopened screen is stored the same way.
+        shadowOf(second.get()).clickMenuItem(R.id.action_favorite);
+        ShadowLooper.idleMainLooper();
+        close(second);
+        DetailActivity third = open(4);
+        assertFalse(Utils.isFavorite(third, 4));
+        assertEquals(R.drawable.ic_not_favorite, favoriteIcon(third));
+    }
+
+    @Test
     public void theTooltipShowsUntilItIsDismissed() {
-        DetailActivity activity = open(1);
+        ActivityController<DetailActivity> controller = start(1);
+        DetailActivity activity = controller.get();
         View tooltip = activity.findViewById(R.id.stop_select_info_tooltip);
         assertEquals(View.VISIBLE, tooltip.getVisibility());
         tooltip.performClick();
@@ -114,9 +151,11 @@
         assertEquals(View.GONE, tooltip.getVisibility());
         assertFalse(PrefUtils.isFirstTime(activity));
 
-        // A second opening sees the cleared first-time flag and keeps the tooltip hidden from the
-        // start.
+        // Once the first screen is closed, a later opening of the same route or of another sees
+        // the cleared first-time flag and keeps the tooltip hidden from the start.
+        close(controller);
         assertEquals(View.GONE, open(1).findViewById(R.id.stop_select_info_tooltip).getVisibility());
+        assertEquals(View.GONE, open(4).findViewById(R.id.stop_select_info_tooltip).getVisibility());
     }
 
     @Test
